The "stay_topic" event reports wrong stay times. If the topic page is paused and is then marked hidden before it resumes, the same stay is sent twice, and the second value includes the time spent in the background. If the page is marked visible again while it is already on screen, the time counted so far is lost. A page that is hidden again before it ever resumes can also report a stay. Each stretch in which the page is both resumed and marked visible should be reported exactly once, with its full length. The event's fields and the 100 ms minimum should stay as they are.

The stay time rests on two fields, isShown and startTime, which three lifecycle callbacks use independently. setUserVisibleHint reports when the hint goes from true to false, and it sets startTime whenever the hint is true. onPause reports if isShown is set, and onResume sets startTime again if isShown is set. Each callback makes sense alone, but none of them records whether the stretch it is looking at has already been reported.

The main fault is in onPause. It calls reportStayTime and leaves both isShown and startTime untouched. The comment above it explains that onResume will restart startTime, so paused time is not counted. That only holds if onResume is the next callback. If setUserVisibleHint(false) arrives while the fragment is still paused, isShown is still true and startTime still holds the old start, so the same stretch is reported a second time.

With numbers: the page is resumed and marked visible at 1000 ms, paused at 5000 ms, and marked hidden at 60000 ms without resuming. The present code sends stay_time 4000 from onPause and then 59000 from setUserVisibleHint. The second value contains the first 4000 ms again plus 55000 ms in the background. The right result is a single event with 4000.

The second fault is in the branch that handles a true hint. It assigns startTime without checking whether the page was already shown. If the hint is set to true at 1000 ms, set to true again at 4000 ms and cleared at 5000 ms, with the page resumed throughout, the present code reports 1000 instead of 4000. If the repeated hint came at 4950 ms, the remaining 50 ms would fall under the 100 ms minimum and the whole stay would vanish.

The third fault concerns a hint that arrives early. setUserVisibleHint may be called before the fragment resumes for the first time. A true hint then starts the timer at once, and a false hint a moment later calls reportStayTime for a page the user has never had in the foreground. That event goes out if the difference is at least 100 ms and log data is already cached for the fragment. The cache is probably empty that early in most cases, but the timing should not depend on that.

All three faults have the same cause: the code has no explicit notion of an open stretch. The condition that matters is that the fragment is resumed and marked visible at the same time, and no field holds the resumed half of it. I therefore add isPageResumed, which onResume sets and onPause clears, and I let startTime mean exactly one thing: it holds the start of the open stretch, or -1 when no stretch is open.

The three callbacks then only record their own fact and call one private function, updateStayTimer. It compares whether a stretch should be running with whether one is running. If one should run and none does, it takes the current time. If one is running and should not, it computes the length, puts startTime back to -1 and reports. When the two already agree it does nothing, and that is what makes repeated or late callbacks harmless.

A smaller remedy would be to set startTime to -1 at the end of onPause. That stops the double report, because reportStayTime returns early on a negative value. It would leave the restart on a repeated true hint, though, and it would leave the stretch before the first resume. Each would need another condition in setUserVisibleHint, and the rule would remain spread over three callbacks, so I prefer to state it once.

I also considered clearing isShown in onPause, but then onResume could not tell that the page is still the selected one, and a return from the background would start no timer. Asking the Fragment class through isResumed is another option. That would make the result depend on whether the framework changes its state before or after it calls onPause, so a field that the callbacks set themselves is easier to follow.

With this design isShown has no purpose left. Apart from the moment inside setUserVisibleHint where the old value is compared with the new one, it always equals userVisible, and the comparison is now done through startTime. I drop isShown and use userVisible. That field must keep its present meaning, including staying true while the fragment is paused, because TopicHeaderHolder and TopicVideoHolder call isUserVisible(). Only the timer takes the resumed state into account, so what they get does not change.

reportStayTime no longer needs to look at the timer. It receives the finished length as stayTime, and the check for a negative startTime goes away because updateStayTimer only reports a running stretch. The 100 ms check stays where it is, as do the lookup of the log data and the handling of exceptions. I reset startTime before calling reportStayTime, so a report that is skipped for either reason still closes its stretch and cannot reappear in a later one.

For the ordinary sequences the values do not change. If the hint becomes true at 200 ms, the page resumes at 1000 ms and pauses at 5000 ms, the present code restarts the timer in onResume and reports 4000. The new code ignores the hint until onResume, starts at 1000 and also reports 4000. If the page then resumes at 9000 ms and is hidden at 12000 ms, both versions report 3000 as a separate event. The super calls still come first in each callback.

One thing I leave alone is the use of System.currentTimeMillis, which follows changes to the device clock. A clock that is moved during a stay still distorts the value, as it does today. That is a different source of error from the callback order, and the fix does not depend on it. The comments do have to move with the code: the file header, the notes on the fields and those on the callbacks all describe the old rule or mention isShown.

A test should drive the callbacks in different orders and check the "stay_topic" events that reach EventTracker. The cases worth pinning down are pause followed by a false hint, which must give one event, and a repeated true hint, which must keep the first start. A true and then a false hint before the first resume must give no event, and neither must a stretch under 100 ms. Pause followed by resume and a false hint must give two events that leave out the paused time. isUserVisible() should also be checked to stay true across a pause.

@@ -3,8 +3,9 @@
  * before base setup, then starts the first load through TopicFeedPresenter and marks it as a
  * network load. onRefreshSuccess and onLoadMoreSuccess turn the extra SparseArray into hasMore and
  * footer state, and the first network refresh then calls presenter.onVisible once.
- * setUserVisibleHint, onResume and onPause share startTime and isShown to time each visible
- * stretch, and reportStayTime sends that time as a "stay_topic" event.
+ * setUserVisibleHint, onResume and onPause call updateStayTimer, which times each stretch in which
+ * the fragment is both resumed and marked visible, and reportStayTime sends the length of one
+ * finished stretch as a "stay_topic" event.
  */
 package com.wellavio.android.module.topic.view.TopicDetail.adapter
 
@@ -35,17 +36,18 @@
 
 class TopicFeedFragment : BaseFeedFragment() {
     /**
-     * True while the fragment was last marked visible to the user; stay time is reported only
-     * while this is set.
-     */
-    private var isShown: Boolean = false
+     * True from onResume until onPause. Stay time is counted only while both this and userVisible
+     * are set.
+     */
+    private var isPageResumed: Boolean = false
 
     private var topic: Topic? = null
     private var tabFeedInfo: TabFeedInfo? = null
     private var logPb: String? = null
 
     /**
-     * -1 means timing never started, and reportStayTime returns early while it is negative.
+     * Start of the stretch that is being timed, or -1 while no stretch is open. Only
+     * updateStayTimer changes it, so a stretch that has been reported cannot be reported again.
      */
     private var startTime: Long = -1
     /**
@@ -133,35 +135,49 @@
         }
     }
 
+    /**
+     * The last value passed to setUserVisibleHint. Pausing the fragment does not clear it.
+     */
     private var userVisible: Boolean = false
 
     /**
-     * Going from shown to hidden reports the stay time, and becoming visible restarts the timer.
+     * While the fragment is resumed, going from shown to hidden reports the stay time and becoming
+     * visible starts the timer. While it is not resumed, the hint is only remembered.
      * Example: shown at 1000 ms and hidden at 5000 ms reports stay_time 4000.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-
-        if (!isVisibleToUser && isShown) {
-            reportStayTime()
-        }
-
-        if (isVisibleToUser) {
-            startTime = System.currentTimeMillis()
-        }
-
-        isShown = isVisibleToUser
-    }
-
-    /**
-     * isShown stays set here, so onResume restarts startTime and the time spent paused is not
-     * counted.
+        updateStayTimer()
+    }
+
+    /**
+     * Ends the open stretch, if there is one. userVisible stays set here, so onResume starts a new
+     * stretch and the time spent paused is not counted.
      */
     override fun onPause() {
         super.onPause()
-        if (isShown) {
-            reportStayTime()
+        isPageResumed = false
+        updateStayTimer()
+    }
+
+    /**
+     * Opens a stretch when the fragment is both resumed and marked visible, and closes and reports
+     * it as soon as one of the two no longer holds. Does nothing when the timer is already in the
+     * right state, so a repeated hint keeps the first start time.
+     * Example: shown at 1000 ms, paused at 5000 ms and hidden at 60000 ms reports 4000 once.
+     */
+    private fun updateStayTimer() {
+        val shouldRun = isPageResumed && userVisible
+        val isRunning = startTime >= 0
+
+        if (shouldRun && !isRunning) {
+            startTime = System.currentTimeMillis()
+        } else if (!shouldRun && isRunning) {
+            val stayTime = (System.currentTimeMillis() - startTime).toInt()
+            // Closed before reporting, so a skipped report also ends the stretch.
+            startTime = -1L
+            reportStayTime(stayTime)
         }
     }
 
@@ -182,9 +198,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isShown) {
-            startTime = System.currentTimeMillis()
-        }
+        isPageResumed = true
+        updateStayTimer()
     }
 
     /**
@@ -265,16 +280,11 @@
     }
 
     /**
-     * Skips the report if the timer never started, if the stay is under 100 ms, or if no log data
-     * is cached. Example: startTime 1000 and now 1050 give 50, which is dropped. Any exception is
-     * printed and the event is not sent.
-     */
-    private fun reportStayTime() {
-        if (startTime < 0) {
-            return
-        }
-
-        val stayTime = (System.currentTimeMillis() - startTime).toInt()
+     * Sends the length of one finished stretch, given in milliseconds. Skips the report if the
+     * stay is under 100 ms or if no log data is cached. Example: a stayTime of 50 is dropped. Any
+     * exception is printed and the event is not sent.
+     */
+    private fun reportStayTime(stayTime: Int) {
         if (stayTime < 100) {
             return
         }
